The patient form always labels the gender as "女", even when the consultation data passed in already says male, and the gender picker ignores that value too. The form should show the stored gender, and the picker should start on it, so existing data isn't misread.

The init block writes "女" into tvGender unconditionally and never looks at rqParams.patientGender. The picker is likewise filled with "女" and "男" through setPicker and given no starting row. ApplyFragment hands its own rqParams to the constructor, so the object may already hold a gender, probably when an earlier consultation is reopened. If that gender is "1", the screen says female while the data says male, and the gender check still passes because "1" is a valid code. The user gets no hint of the mismatch.

I derive the label from rqParams.patientGender in init, and I select the matching row just after setPicker. The label cannot come from the picker's list, because that list only exists once the dialog is built on the first tap, whereas the label is needed immediately. Building the dialog early would give up that laziness for one string, so a short when on the code is the better trade. Inside the picker the list is at hand, so I search it by gender code and do not hard-code a row number.

With patientGender "1", the label is "女" today and becomes "男", and the picker is explicitly set to index 1. With "0", the label remains "女" and index 0 is selected. With an empty or unknown code, the label still falls back to "女", indexOfFirst returns -1, and the picker is left without an explicit selection, as now. I deliberately do not write a default gender into rqParams: the picker callback stays the only writer here, so a user with nothing stored must still pick a row.

The dialog is built once, so the stored value sets the starting row only for that first build. The comment in init has to change, since the label is no longer a fixed preset. A test should construct the controller with "1", "0" and an empty gender, check the tvGender text each time, and confirm that construction leaves patientGender untouched.

@@ -60,15 +60,25 @@
         list.add(GenderBeen("女", "0"))
         list.add(GenderBeen("男", "1"))
         picker.setPicker(list)
+        // Start on the gender rqParams already holds. Without a matching code no row is selected
+        // explicitly.
+        val storedIndex = list.indexOfFirst { it.gender == rqParams.patientGender }
+        if (storedIndex >= 0) {
+            picker.setSelectOptions(storedIndex)
+        }
         // Only the Dialog is kept, and showing it shows the picker configured above.
         picker.dialog
     }
 
     init {
-        // Only the label is preset here. rqParams.patientGender is written solely by the picker
-        // callback, so the gender check passes only if rqParams already held "0" or "1" or the
-        // user picked a row.
-        mView.findViewById<TextView>(R.id.tvGender).text = "女"
+        // Only the label is set here, from the gender rqParams already holds.
+        // rqParams.patientGender is written solely by the picker callback, so the gender check
+        // passes only if rqParams already held "0" or "1" or the user picked a row.
+        mView.findViewById<TextView>(R.id.tvGender).text = when (rqParams.patientGender) {
+            "1" -> "男"
+            // Code "0", and also the fallback label when no valid code is stored.
+            else -> "女"
+        }
         mView.findViewById<TextView>(R.id.tvGender).setOnClickListener {
             genderDialog.show()
         }
